The EPL constants name the accepted media types, fonts, alignments, rotations and RSS types, but give no way to ask whether a given int is one of them. Any code that builds a label command has to repeat these lists by hand. That is easy to get wrong: font 3 has no code, and the rotations are degrees rather than 0 to 3. An unsupported value then reaches the printer instead of being rejected early. I want each of these groups to answer, in one call, whether a value belongs to it. The existing constants and their values must stay exactly as they are.

Today this interface is pure data. The header comment says so outright: every member is an implicit public static final field with no behavior. That is fine for naming codes. It leaves a gap, though, because the codes come with a set of validation results. LK_INVALID_MEDIA_TYPE is -4 and LK_INVALID_ROTATE is -9. Those results only mean something if someone decides which inputs are invalid, and nothing here records that decision. Each caller that takes a media type, font, alignment, rotation or RSS type has to hard-code its own notion of the allowed set.

Several groups make hand-written checks error-prone. The fonts are LK_EPL_FONT_0, 1, 2, 4 and 5, with no 3, so a range check from 0 to 5 would wrongly accept 3. The rotations are degrees: LK_EPL_0_ROTATION is 0, LK_EPL_90_ROTATION is 90, and so on to 270. A caller who assumes the usual 0 to 3 rotation index would accept 1, 2 and 3 and reject 90. The RSS group runs from LK_EPL_RSS14 at 1 to LK_EPL_RSS_EXP_STACK at 6. It also carries LK_EPL_RSS_INVALID at -1, which is itself a named constant but must never count as a valid type.

The feature I want is one boolean check per group, kept next to the constants it checks. Then the allowed set and the names live in one place, and adding a constant later puts the check right beside it. Java 8 allows static methods on interfaces, and those are implicitly public. So this needs no new class and no change to how callers reach the constants. I write the methods as public static to match the explicit modifiers the file already uses on its fields.

I considered an alternative the file seems to invite: a separate utility class, or an enum per group. An enum would change the types callers pass, which breaks every existing int and String use. A sibling class would split the list of codes from the rule about them, and that split is exactly what causes drift. Static methods on the interface keep the fields byte-for-byte the same. Because the fields stay compile-time constants, classes that already inlined them are unaffected.

I am choosing exactly five groups: media type, font, alignment, rotation and RSS type. These are the values a caller passes in when describing a label. The status group is different. It is a bit set, and LK_EPL_STS_BUFFER_FULL is documented as recognizable only with ==, so a membership test does not fit it. The barcode selectors are strings and arguably a separate job. The model series values are things the printer code returns rather than accepts. From what I know of the program, the printer class returns LK_BXX_MODEL and LK_PXX_MODEL. Nothing there changes, since those fields are untouched.

For the media type, the check accepts LK_EPL_LABEL, LK_EPL_BLACKMARK and LK_EPL_CONTINUOUS. I compare against the names rather than writing a 0 to 2 range, so the check still reads correctly if a value is ever renumbered. The alignment check follows the same pattern with LK_EPL_LEFT, LK_EPL_CENTER and LK_EPL_RIGHT.

The font check is a switch over the five font constants that falls through to true, with false as the default. Since interface fields initialized with literals are constant expressions, they are legal case labels. Take an example input of 3. Today there is no check to call, and a naive range test lets it through. With the new check, 3 matches no case and the answer is false. Input 4 matches LK_EPL_FONT_4 and gives true.

Rotation has a trap of its own. LK_EPL_NO_ROTATION and LK_EPL_0_ROTATION are both 0. Putting both in one switch would be a duplicate case label and would not compile. So the switch uses LK_EPL_0_ROTATION together with the 90, 180 and 270 constants, and the doc comment notes that LK_EPL_NO_ROTATION is the same value and is accepted too. As examples, 90 gives true, 45 gives false, and 1 gives false. A caller thinking in indices learns at once that this interface works in degrees.

The RSS check is a range from LK_EPL_RSS14 to LK_EPL_RSS_EXP_STACK inclusive. The six types are contiguous from 1 to 6, so a range is honest here. It also states the ordering that the numbering already implies. LK_EPL_RSS_INVALID at -1 falls below the lower bound and gives false, as does 0. Input 6 gives true and 7 gives false.

The header comment becomes false once the interface has behavior, so I rewrite it. The fields are still implicit constants whose values are compiled into readers. Beside each group now sits a static check that tells whether a value is one of that group's codes. I keep the sentence about compiled-in values because it is still true and still matters to anyone who changes a number. The media and rotation checks' docs also name the validation result a caller would typically answer when the check fails. Media and rotation have exact matches in LK_INVALID_MEDIA_TYPE and LK_INVALID_ROTATE. For the other three groups, no specific result code exists.

Nothing that exists today changes behavior. No field, value or type moves, and every current reference still compiles to the same constant. The only requirement is a Java 8 or newer source level. That is probably already true for this project, but it still has to be checked against the build settings.

A test should pin down the tricky boundaries, not only the happy paths. Font 3 must be false and fonts 0, 1, 2, 4 and 5 true. Rotations 0, 90, 180 and 270 must be true, and 1, 45 and 360 false. Media type and alignment must accept 0 to 2 and reject -1 and 3. RSS type must accept 1 through 6 and reject LK_EPL_RSS_INVALID, 0 and 7. It is also worth a test asserting that LK_EPL_NO_ROTATION is accepted. That way the shared value stays covered even though only one name appears in the switch.

@@ -1,8 +1,11 @@
 /*
  * Names the codes for EPL label printing: results and parameter validation errors, media types,
  * barcode selectors, fonts, status bits, alignment, rotation in degrees, single command bytes,
- * model series and RSS types. All members are implicit public static final interface fields with
- * no behavior, so their values are compiled into the classes that read them.
+ * model series and RSS types. The fields are implicit public static final interface constants,
+ * so their values are compiled into the classes that read them. Next to the media type, font,
+ * alignment, rotation and RSS type groups sits a static check that tells whether a value is one
+ * of that group's codes, so callers can reject a bad argument before building a command. These
+ * checks need Java 8 or newer.
  */
 package com.generic.jpos.command;
 
@@ -30,6 +33,16 @@
     public static final int LK_EPL_LABEL = 	     0;
     public static final int LK_EPL_BLACKMARK =   1;
     public static final int LK_EPL_CONTINUOUS =  2;
+    
+    /**
+     * Tells whether mediaType is LK_EPL_LABEL, LK_EPL_BLACKMARK or LK_EPL_CONTINUOUS. Any other
+     * value is one a caller would answer with LK_INVALID_MEDIA_TYPE.
+     */
+    public static boolean isValidMediaType(int mediaType) {
+        return mediaType == LK_EPL_LABEL
+            || mediaType == LK_EPL_BLACKMARK
+            || mediaType == LK_EPL_CONTINUOUS;
+    }
 	
 	// bcs type for eplxx II
     public static final String LK_EPL_BCS_39F = 		 "3";
@@ -71,6 +84,23 @@
     public static final int LK_EPL_FONT_4 = 4;
     public static final int LK_EPL_FONT_5 = 5;
     
+    /**
+     * Tells whether font is one of the LK_EPL_FONT_ codes. There is no font 3, so a plain range
+     * check from 0 to 5 would be wrong.
+     */
+    public static boolean isValidFont(int font) {
+        switch (font) {
+            case LK_EPL_FONT_0:
+            case LK_EPL_FONT_1:
+            case LK_EPL_FONT_2:
+            case LK_EPL_FONT_4:
+            case LK_EPL_FONT_5:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // status
     public static final int LK_EPL_STS_NORMAL = 		 0;
     public static final int LK_EPL_STS_PRINTING = 		 1;
@@ -93,12 +123,38 @@
     public static final int LK_EPL_CENTER = 	 1;
     public static final int LK_EPL_RIGHT =  	 2;
     
+    /**
+     * Tells whether alignment is LK_EPL_LEFT, LK_EPL_CENTER or LK_EPL_RIGHT.
+     */
+    public static boolean isValidAlignment(int alignment) {
+        return alignment == LK_EPL_LEFT
+            || alignment == LK_EPL_CENTER
+            || alignment == LK_EPL_RIGHT;
+    }
+    
     // rotate
     public static final int LK_EPL_NO_ROTATION = 0;
     public static final int LK_EPL_0_ROTATION = 0;
     public static final int LK_EPL_90_ROTATION = 90;
     public static final int LK_EPL_180_ROTATION = 180;
     public static final int LK_EPL_270_ROTATION = 270;
+    
+    /**
+     * Tells whether degrees is one of the rotation codes: 0, 90, 180 or 270. LK_EPL_NO_ROTATION
+     * has the same value as LK_EPL_0_ROTATION and is accepted too. Any other value, including a
+     * 0 to 3 index, is one a caller would answer with LK_INVALID_ROTATE.
+     */
+    public static boolean isValidRotation(int degrees) {
+        switch (degrees) {
+            case LK_EPL_0_ROTATION:
+            case LK_EPL_90_ROTATION:
+            case LK_EPL_180_ROTATION:
+            case LK_EPL_270_ROTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * These are single command bytes typed as byte. QUAT is 0x22, the ASCII double quote, and LF
@@ -122,4 +178,12 @@
     public static final int LK_EPL_RSS_LIMITED = 5;
     public static final int LK_EPL_RSS_EXP_STACK = 6;
     public static final int LK_EPL_RSS_INVALID = -1;
+    
+    /**
+     * Tells whether rssType is one of LK_EPL_RSS14 through LK_EPL_RSS_EXP_STACK. These codes run
+     * from 1 to 6 without gaps. LK_EPL_RSS_INVALID is not a valid type and gives false.
+     */
+    public static boolean isValidRssType(int rssType) {
+        return rssType >= LK_EPL_RSS14 && rssType <= LK_EPL_RSS_EXP_STACK;
+    }
 }
